The webpage-sending path in WeChatShare is harder to follow than it needs to be. The thumbnail shrinking is a `while (true)` loop with three exits, a null-bitmap branch that can never be reached, and the 32768 limit written inline. Sending then buries the real call two levels deep inside if/else arms that only exist to throw.

I'd like the thumbnail step to read as one self-contained piece and the send step to read top to bottom. Every result and exception must stay exactly as it is today, including the empty thumbnail for a null bitmap.

Today `sendWebpage` does three jobs in one body. It builds the `WXMediaMessage`, squeezes the bitmap into a thumbnail, and then sends the request. The thumbnail part starts by writing a lossless PNG into a `ByteArrayOutputStream`, but only when `bitmap` is non-null. It then enters a `while (true)` loop. Each pass copies the whole stream with `toByteArray()` just to read its length. The loop stops if that length is at most 32768, stops if `quality` is 10, and otherwise resets the stream and compresses a JPEG at the current quality before stepping down by ten. Inside that last arm there is another null check on `bitmap`, which calls `Intrinsics.throwNpe()`.

That inner null branch can never run. When `bitmap` is null, nothing is written, so the first pass sees a length of 0. Since 0 is at most 32768, the loop breaks before it reaches the recompress arm. The branch only makes the reader work out why it is harmless. The three exits of the loop also hide a simple rule: try JPEG qualities 100, 90, and so on down to 20, and stop early once the output fits. The comment above the loop exists mainly to explain that control flow.

I want the thumbnail logic in its own private static method that takes the bitmap and returns the bytes. Inside it, a null bitmap returns the empty stream's bytes straight away, so the rest of the method can treat the bitmap as present without further checks. The stepping becomes a plain `for` loop over `quality`, starting at 100 and decreasing by ten. It runs while the stream is larger than the limit and `quality` is above 10. I read the length with `size()`, so no array is copied on each pass. The limit gets a named private constant next to `api` instead of a bare 32768 in the middle of the loop.

I check the loop bounds against the old ones exactly. The old loop compressed at `quality` values 100 through 20. After the pass at 20, `quality` became 10, and the next check either broke on size or broke on `quality == 10`. In the new loop, the body runs for 100 through 20 as long as the output is still too big. After 20 the update makes `quality` 10, `quality > 10` fails, and whatever the 20 pass produced is kept. `quality` only ever takes values 100, 90, …, 10, so testing `quality > 10` means the same as the old `quality == 10` exit. The size test comes first in both, and neither test has side effects, so their order does not matter anyway.

Take a bitmap whose PNG is 50,000 bytes, whose JPEG at 100 is 40,000 bytes and whose JPEG at 90 is 30,000 bytes. The old code sees 50,000, compresses at 100, sees 40,000, compresses at 90, sees 30,000 and breaks, so the thumbnail is the 30,000-byte JPEG. The new loop does the same two compressions and stops on the same size test, so it returns the same 30,000 bytes. For a null bitmap, both versions produce a zero-length array and never call `compress`.

The second simplification is the send step. Right now `req.scene` is set and `sendReq` is called inside the true arm of `if (scene != null)`, which itself wraps `if (iwxapi != null)`. Each has an else arm that calls `Intrinsics.throwNpe()` and `throw null`. I turn both into guard clauses: throw if `scene` is null, assign the scene, read `api` once into the local `iwxapi`, throw if that is null, then call `sendReq`. The order of the checks stays the same, scene first and then the api. A call with a null `scene` and a null `api` still fails on the scene check, and the exception type is unchanged.

I considered keeping the loop inline and only flattening it, but then the null-bitmap case still needs a guard around the PNG write plus a second condition in the loop. Pulling it into a method lets an early return handle the null case once. The method is private, so no caller can come to depend on it. `ImageShareListener` and `ShareImageTarget` call `sendWebpage` with the same seven arguments as before and see the same behaviour.

I keep the `Intrinsics.checkExpressionValueIsNotNull(thumbData, "baos.toByteArray()")` line where it is. `sendWebpage` still assigns `thumbData` from the helper's result before that check, so the line stays valid. Its message text is left alone, since changing text is not part of this work. The leading `weChatShare == null` check also stays exactly as it is.

The comment about a null bitmap leaving the stream empty moves into the helper's doc comment, where it describes the early return. The comment about qualities stepping down from 100 and the last JPEG being at 20 stays true, so I carry it next to the new loop in a shorter form. It no longer needs to talk about the loop exiting "once quality has reached 10", because the loop condition now says that directly. The comment saying `scene` must be non-null stays above the guard, where it still holds.

The header comment at the top of the class says the thumbnail is squeezed to at most 32 KB. That is as accurate as it was before: the target is unchanged, and the existing best-effort fallback at quality 20 is unchanged. `shareWebpage` is not involved. Its mask handling and Glide chain are a separate concern, and nothing in this simplification touches them.

A test worth pinning down would feed `sendWebpage` a fake `IWXAPI` and check the `thumbData` length in three cases. A null bitmap should give length 0. A small bitmap whose PNG already fits should come back byte-for-byte as the PNG, with no JPEG pass. A large, noisy bitmap should come back as a JPEG no larger than the limit, or as the quality-20 output when even that does not fit.

The same test should check that a null `scene` throws before `sendReq` is reached, and that a null `api` with a valid scene also throws. Both of those paths end in `Intrinsics.throwNpe()` today and should keep doing so.

@@ -32,6 +32,11 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Largest thumbnail, in bytes, that sendWebpage hands to WeChat.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+
     public static final void sendWebpage(WeChatShare weChatShare, Bitmap bitmap, String url, String title, String description, Integer scene, String transaction) {
         if (weChatShare == null) {
             throw null;
@@ -41,55 +46,44 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // A null bitmap leaves the stream empty, so the loop below stops at once and the message
-        // carries an empty thumbnail.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        }
-        int quality = 100;
-        // Recompress as JPEG with falling quality until the thumbnail is at most 32 KB.
-        while (true) {
-            // Quality steps down from 100 by ten. The last JPEG tried is at 20, because the loop
-            // exits once quality has reached 10 and keeps whatever that pass produced, even if it
-            // is still over the limit.
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray.length <= 32768) {
-                break;
-            } else if (quality == 10) {
-                break;
-            } else {
-                byteArrayOutputStream.reset();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    quality -= 10;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
-        byte[] thumbData = byteArrayOutputStream.toByteArray();
+        byte[] thumbData = compressThumbnail(bitmap);
         Intrinsics.checkExpressionValueIsNotNull(thumbData, "baos.toByteArray()");
         mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = mediaMessage;
         // scene must be non-null here, or the call throws before anything is sent.
-        if (scene != null) {
-            req.scene = scene.intValue();
-            IWXAPI iwxapi = api;
-            if (iwxapi != null) {
-                iwxapi.sendReq(req);
-                return;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (scene == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        req.scene = scene.intValue();
+        IWXAPI iwxapi = api;
+        if (iwxapi == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Encodes bitmap as the message thumbnail. It starts as a lossless PNG and is recompressed as
+     * JPEG with falling quality until it is at most MAX_THUMB_BYTES. A null bitmap gives an empty
+     * thumbnail.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (bitmap == null) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Quality steps down from 100 by ten. The last JPEG tried is at 20; whatever that pass
+        // produced is kept, even if it is still over the limit.
+        for (int quality = 100; byteArrayOutputStream.size() > MAX_THUMB_BYTES && quality > 10; quality -= 10) {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static void shareWebpage(WeChatShare weChatShare, Context context, String url, String imageUrl, String title, String description, Integer scene, String transaction, int mask) {
